When a second active-question request starts before the first has finished loading, the first can pick up the second one's question id. It then shows its own question with the other question's answers, or follows the wrong live updates. A related mix-up happens within one request: an answer update that arrives before the previous result is consumed changes that earlier result as well. Each request should stay with the session and question it was made for, and each result should keep the answers it was emitted with. Results for requests that do not overlap should stay as they are.

The weak point is the answerParam property. It belongs to the reducer, not to a request, yet it holds something that only makes sense for one request: the pair of session id and question id that the answer lookups need. Every call to reduceInternally overwrites it as soon as the list of questions arrives, and the later stages read it back when they get round to running. Between the write and those reads sits loadQuestionUseCase, which probably does real I/O, so there is a window in which another call can put its own value there.

Take session "s1" and two requests, one for "q1" and then one for "q2". The first writes ("s1", "q1") and starts loading its question. The second writes ("s1", "q2") before that load returns. When "q1" arrives and turns out to be sent, the present code calls getQuestionAnswers.build(answerParam) and gets the pair for "q2". The result that reaches the subscriber is question "q1" combined with the answers of "q2", because questionWithAnswers comes from the stream while the parameter comes from the shared property. With the parameter held per request, the same sequence looks up ("s1", "q1") and the question and its answers agree.

There is a subtler variant, because the property is read twice. The second read happens when the answers have come back and getAnswerUpdatesUseCase is built. If the overwrite lands between the two reads, the first request shows the right answers for "q1" but listens to updates for "q2". Assuming answer ids differ between questions, replaceAll then matches nothing, so every update emits an unchanged list and the real changes to "q1" never show up. That failure is quiet, which makes it worse than a crash.

Whether the earlier request is still alive at that point depends on what the base class and the view model do with the returned Disposable, and I have to check that. If they always dispose the previous subscription first, the window is narrow or closed. Even so, I do not want the correctness of this stream to hang on a rule kept elsewhere, when the value can simply live where it is used.

The second problem has the same shape on a smaller scale. Inside a single request, the answers are copied once into a mutable list, and that one list is handed to startWith and then patched and returned again for each update. All emissions therefore share one object. The stream passes through applyAsyncSchedulers with a thread executor and a post executor, so the consumer probably runs on a different thread from the one applying updates, and an emission can sit in between for a while.

Suppose the answers read are "a1" and "a2", and an update for "a1" arrives before the first emission has been handled. Today the first emission already contains the updated "a1", since replaceAll has changed the list that it refers to. If the consumer happens to be iterating at that moment, it can see a half-applied state, and depending on the runtime's ArrayList it may even fail with a ConcurrentModificationException. With separate lists, the first emission holds the old "a1" and "a2", and the second holds the new "a1" and "a2".

For the parameter, I make it a local value in the stage that works out the question id, and let the following stages close over it. That means the stage that loads the question and the one that streams its answers have to be nested inside the lambda for the question list, so the outer operator becomes flatMapPublisher in place of flatMap. The chain already calls flatMapPublisher on what flatMap returns, so the operator is available on these types, and the overall result is still a Flowable that goes to applyAsyncSchedulers as before.

Nesting the whole answer pipeline inline would push it several levels deeper, which is hard to read. I move it into a private function, streamAnswers, that takes the loaded question and the parameter explicitly. The signature then says what the pipeline depends on, and nothing in it can reach for a value belonging to another call. The choice between a sent and an unsent question stays in the main chain, where an unsent question still emits exactly once through Flowable.just.

I considered smaller routes. Rebuilding the parameter from questionWithAnswers.question.identifier would avoid the nesting, but it assumes that the loaded question always reports the same id that was asked for, and today the lookup uses the requested id. A lateinit local in reduceInternally would also isolate calls, but it keeps the rule that one stage must write before another reads. A lock around the property does not help at all, since the trouble is the gap between stages and not a torn write.

For the answers, I keep the working list and the replaceAll call, because updates have to accumulate: after a change to "a1" and then one to "a2", the later emission must show both. What changes is that the list stays private to the pipeline and only copies leave it. The argument to startWith is evaluated while the pipeline is being assembled, before the updates are subscribed to, so the opening copy cannot contain a later change. The cost is one shallow copy per emission, on top of a replaceAll that already walks the whole list. I use toMutableList for the copies so that the type handed to questionWithAnswers.copy is the one it receives today.

Several edges stay where they are. The skip(1) on the updates remains, since the answers as read stand in for that blank first item. An update whose id matches no loaded answer still causes an emission with the answers unchanged; whether it should be appended is a separate question. A question list that is empty when no id is requested still fails at questions[0] and ends up in the error handler. I also do not decide which of two live requests should win on screen: each one now emits consistent data, but an older request that nobody disposes can still emit after a newer one.

Nothing changes for code that holds the reducer. The factory builds it with the same six collaborators, the view model's factory receives it by type, and the removed property is private. Two comments do need attention, because they describe the shared property and its ordering rule: the header and the documentation on the property itself. Both should now state the new guarantee, so that nobody brings back a field for convenience.

A test should pin down the overlap by controlling when the question load completes. Start a request for "q1", hold its load, start one for "q2" and let its list of questions arrive, then release "q1" and assert that the answers and the updates are both requested with the ids of "q1". A second test can delay the post executor, send an update for "a1", and check that the first result still carries the old answer while the second carries the new one. A third should send updates for "a1" and then "a2" and confirm that the last result holds both, which guards against a copy being taken from the wrong list.

@@ -2,9 +2,9 @@
  * Turns an active-question request into session-detail UI state. It loads all questions, picks the
  * requested question or falls back to the first one, and loads that question. If the question has
  * been sent, it streams the question's answers followed by live answer updates. Each emission is
- * dispatched as a copy of the current state and reported to the optional callback. The answerParam
- * field is written in the first stage and read by later stages, so those stages rely on that
- * order.
+ * dispatched as a copy of the current state and reported to the optional callback. A request keeps
+ * its session and question ids to itself, and every emission carries its own list of answers, so
+ * requests and updates that overlap do not mix.
  */
 package com.cysalor.engage.modules.session.details.presentation.viewmodel.reducer
 
@@ -33,60 +33,36 @@
 
 
     /**
-     * Assigned inside the first flatMap before the answer stages read it, and overwritten on every
-     * call to reduceInternally. Reading it before the assignment throws
-     * UninitializedPropertyAccessException.
+     * Values passed between the stages live inside the stream of the call that made them, never in
+     * a property, so a second call may start while an earlier one is still loading.
      */
-    private lateinit var answerParam: AnswerUpdateParam
     override fun reduceInternally(
         param: ActiveQuestionParam,
         callback: ((result: Result<Unit>) -> Unit)?
     ): Disposable {
         return getAllQuestionsUseCase
             .build(Unit)
-            .flatMap { questions->
+            .flatMapPublisher { questions->
                 // Use the requested question, or fall back to the first one
                 val questionId = if(param.questionId.length>0){
                     param.questionId
                 }else {
                     questions[0].identifier
                 }
-                answerParam = AnswerUpdateParam(param.sessionId,questionId)
+                // Local to this request, so the answers and their updates always belong to the
+                // question loaded below.
+                val answerParam = AnswerUpdateParam(param.sessionId,questionId)
                 loadQuestionUseCase.build(questionId).map {
                     // The last argument records whether an id was requested and later becomes
                     // isExamMode. For example, a questionId of "" gives false.
                     QuestionWithAnswers(it,questions.size,param.questionId.length>0)
-                }
-
-            }
-            .flatMapPublisher { questionWithAnswers ->
-                if(questionWithAnswers.question.isSent) {
-                    getQuestionAnswers.build(answerParam)
-                        .map {
-                            // This takes a mutable copy so that replaceAll below can patch answers
-                            // in place.
-                            it.toMutableList()
-                        }
-                        .flatMapPublisher { answers->
-                            // The first item of the updates is a blank answer, not a change: the
-                            // answers as read stand in for it.
-                            getAnswerUpdatesUseCase
-                                .build(answerParam)
-                                .skip(1)
-                                .map { update ->
-                                    // Replace the answer with the update's id. The same list
-                                    // keeps being emitted, so later emissions carry all
-                                    // earlier updates.
-                                    answers.replaceAll { if (it.id == update.id) update else it }
-                                    answers
-                                }
-                                .startWith(answers)
-                        }
-
-                        .map {questionWithAnswers.copy(answers = it)  }
-                 }else{
-                    // An unsent question emits once, with no answer stream and no updates.
-                    Flowable.just(questionWithAnswers)
+                }.flatMapPublisher { questionWithAnswers ->
+                    if(questionWithAnswers.question.isSent) {
+                        streamAnswers(questionWithAnswers,answerParam)
+                    }else{
+                        // An unsent question emits once, with no answer stream and no updates.
+                        Flowable.just(questionWithAnswers)
+                    }
                 }
             }
             .applyAsyncSchedulers(threadExecutor,postExecutor)
@@ -132,4 +108,35 @@
 
             })
     }
+
+    /**
+     * Emits the question with its answers as read, then once more for every live answer update.
+     * Both lookups use the answerParam of the request that loaded the question.
+     */
+    private fun streamAnswers(
+        questionWithAnswers: QuestionWithAnswers,
+        answerParam: AnswerUpdateParam
+    ): Flowable<QuestionWithAnswers> {
+        return getQuestionAnswers.build(answerParam)
+            .map {
+                // This takes a mutable copy so that replaceAll below can patch answers in place.
+                it.toMutableList()
+            }
+            .flatMapPublisher { answers->
+                // The first item of the updates is a blank answer, not a change: the answers as
+                // read stand in for it.
+                getAnswerUpdatesUseCase
+                    .build(answerParam)
+                    .skip(1)
+                    .map { update ->
+                        // Replace the answer with the update's id. The patched list stays in here,
+                        // so later emissions carry all earlier updates. Only copies are emitted,
+                        // so an update never alters a list that was already handed out.
+                        answers.replaceAll { if (it.id == update.id) update else it }
+                        answers.toMutableList()
+                    }
+                    .startWith(answers.toMutableList())
+            }
+            .map { questionWithAnswers.copy(answers = it) }
+    }
 }
